When a meeting has no contribution rows for a fund, the member list screen just shows a blank list with no explanation. It also leaves any earlier rows in place if the list is rebuilt. Users should see a short notice that there is nothing to list, and subclasses should be able to word it for their fund.

showMemberlist builds the rows from contributionService.getDepositList. It drops every entry with member number -1, and for the social fund it adds the carry-forward entry back when one exists. Only when the resulting list has rows does it set a DepositListAdapter and register the click listener. With zero rows it does nothing at all. The screen then shows an empty list area with no sign of whether data is missing, still loading, or simply not recorded yet.

The method is public, and subclasses override initialize and call super.initialize(), so showMemberlist can probably run more than once on a live screen. If a later run finds no rows, the adapter and listener from the earlier run stay attached. The user then sees stale rows that still open a contribution screen.

I want the empty case handled explicitly. In that case the list's adapter and click listener are set to null, and a short Toast shows a message. I put the message behind a protected emptyListMessage() method with a default wording. Each fund screen can override it to name its fund, and the base class stays in charge of when the message appears. I considered setEmptyView on the ListView, but the layout probably has no spare view for it, and building one in code would mean guessing at the layout. A Toast needs only the activity and a string.

Some examples:
- A loan fund meeting where getDepositList returns nothing. Today the screen shows an empty list and nothing else. Afterwards it shows the same empty list plus "No member contributions recorded for this meeting".
- A social fund meeting where the deposit list holds only the -1 entry and getContribution(-1, ...) returns null. The list is also empty, and it now gets the same notice.
- A social fund where the carry-forward exists. The list has one row, so nothing changes: the adapter is set and tapping that -1 row still does nothing beyond recording the selection.

A test should check three things:
- An empty deposit list leaves the ListView with a null adapter and shows the message.
- A non-empty list still gets a DepositListAdapter and the click listener.
- An override of emptyListMessage changes the text shown.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.bradeto.erecording.R;
@@ -139,13 +140,25 @@
 		if (fundType() == FundType.SocialFund && sfCarryForward != null) {
 			membersContribution.add(sfCarryForward);
 		}
-		// With no rows, no adapter or click listener is set, so the list stays empty and does
-		// nothing.
+		// With no rows, any earlier adapter and click listener are dropped and the user is told
+		// there is nothing to list.
 		if (membersContribution.size() != 0) {
 			memberListView.setAdapter(new DepositListAdapter(this,
 					membersContribution, fundType()));
 			memberListView.setOnItemClickListener(this);
-		}
+		} else {
+			memberListView.setAdapter(null);
+			memberListView.setOnItemClickListener(null);
+			Toast.makeText(this, emptyListMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Text shown when the active meeting has no contribution rows for this fund. Subclasses may
+	 * override it to name their fund.
+	 */
+	protected String emptyListMessage() {
+		return "No member contributions recorded for this meeting";
 	}
 
 	public void loadDepositActivity(Class<?> clazz) {
